The visitor detail screen fails silently in most cases. If the service returns a non-zero resultCode, or the record's inner resultcode is not 1, the screen just keeps its empty fields with no message. Only a blank resultContent shows a toast. Because the record is fetched only once, the only way to try again is to leave and reopen the screen. Blank fields also show as empty space, so they look the same as data that has not loaded.

Wanted: every failed load explains itself and can be retried from the screen. Fields the record leaves blank should show a clear placeholder instead of nothing.

Today getListDatacallBack has three ways to end without data, and only one of them tells the user anything. When the outer resultCode is not 0, the whole body is skipped. The comment even points this out as a difference from the list screen. When resultContent is blank, a toast says "服务器链接失败！". When the inner resultcode inside resultContent is not 1, the eleven setText calls are skipped and nothing else happens. In two of the three cases the user sees a titled screen with empty detail views and has no idea why.

This matters more because of how the fetch is wired. initSetData calls getListData once, and onResume is left empty on purpose, as the comment on that call explains. So after a failure the screen has nothing to offer. The back button is the only active control, and the user has to go back to the list and tap the row again. A visitor approval screen is often opened with a weak connection, so having to leave and come back to retry is a real gap.

There is a second, smaller issue in the same callback. Each field is set with MapUtils.getString(mList, key), which returns null for a missing key. setText(null) shows an empty view. If the record has no car number or no goods, which is common for visitors, the row looks exactly like a row that never loaded. Once the screen starts reporting failures properly, users need to tell "nothing was sent" apart from "this visitor has no value here".

My plan is to rebuild the callback as a sequence of early exits, one per failure, each sending its message through a single helper. That helper sets a flag and shows a toast that ends with a hint to tap the title to reload. The outer non-zero resultCode gets "获取访客信息失败！". The blank resultContent keeps its existing "服务器链接失败！" text, with the hint added. A record whose inner resultcode is not 1, including a missing one since getIntValue reads that as 0, gets "未找到该访客信息！". Only the fully successful path fills the views.

For the retry control I am using the title TextView that already exists and that initBindWidget already binds, not a new button. Changing the layout would mean editing a resource file outside this class, and the title is a large, obvious target. onClick already dispatches by comparing the view against the fields, so it only needs one more branch. initSetListener registers the activity as the title's listener next to the back image. The branch only acts while the failure flag is set, so tapping the title during normal use does nothing.

For the flag I considered a "loading" flag set before the request and cleared in the callback. The problem is that if the service layer ever drops a request without calling back, the flag would stay set and retry would be blocked forever. A single loadFailed flag avoids that. getListData clears it before posting, and only a callback that reports a failure sets it. While a request is in flight the flag is false, so repeated taps on the title cannot send a second request. After a failure, one tap clears the flag again before the next request goes out.

The eleven setText calls are the same pattern with different view ids and keys. I am replacing them with two parallel static arrays, one of R.id values and one of JSON keys in the same order, plus a loop in a small showRecord method. This keeps the pairing visible in one place, and the placeholder rule applies to every field instead of being repeated eleven times. The loop sets each field to the string value when it is not blank, and to "无" otherwise. Because the arrays replace the pairs one for one, fksp_name still gets visname, fangkechepaihaoma still gets carnum, and so on. Nothing about which key goes to which view changes.

I am keeping the parallel arrays in the order the current calls use: name, sex, idcard, tel, company, reason, visdate, vistime, visnum, carnum, goods. That way anyone comparing against the layout sees the same order. The arrays have to stay the same length. A test that builds the activity and feeds a successful payload will catch any mismatch, because a missing key shows up as a placeholder where real text was expected.

Two examples make this concrete. Take the callback string {"resultCode":1}. Today resultcode is 1, the if fails, and nothing happens: no toast, and the views stay as the layout defines them. With the change, the first check sends the user to the failure helper. loadFailed becomes true, a toast shows "获取访客信息失败！点击标题重新加载", and a tap on fangkeinfo_title calls getListData again with the same list_id. Next, take a payload whose resultContent parses to resultcode 1 with visname "张三" and no carnum key. Today fksp_name shows 张三 and fangkechepaihaoma is set to null, so it is blank. With the change, fksp_name still shows 张三 and fangkechepaihaoma shows "无".

There are a few edge cases. A resultContent whose inner resultcode is present but is 0 or any value other than 1 now counts as "not found". I think that is the honest reading, since the current code refuses to show such a record anyway. The blank-resultContent path keeps its original wording but gains the retry hint, so its toast text changes slightly. That is the only existing user-visible string that changes. The key names read from the JSON do not change, and the parameters posted to getFangkeInfo stay the same: one "id" entry with list_id. So nothing the server relies on moves.

The flow in initSetData stays as it is. The extras are still read the same way, the title is still set from title_name, and getListData is still called exactly once during setup. The comment there says returning to the screen does not reload, which is still true. I will extend it to mention that a failed load can be retried from the title. The comment at the top of the class says the views are filled only under the three conditions. That stays accurate, but I will add that every other outcome now shows a message and allows retry. The comment saying a non-zero resultCode produces no message becomes false and has to be rewritten. Its remark that a missing resultCode reads as 0 still holds and stays.

The activity still implements View.OnClickListener and keeps the same public methods getListData and getListDatacallBack with the same signatures. The string name "getListDatacallBack" passed to the factory still resolves, which it must because the service probably calls back by reflection on that name. The Robolectric test that builds this activity from the list screen's intent should be unaffected, since registering one more click listener during setup has no side effects.

For tests, I would like to check three things. A non-zero outer resultCode leaves the views unfilled, and a following click on the title triggers another fetch. A successful record fills all eleven views, with "无" where a key is missing or blank. A click on the title after a successful load does not trigger a fetch. The last one matters most, because it shows the flag is scoped correctly and the title does not turn into a hidden reload button during normal use.

No new imports are needed. The loop uses findViewById, TextView, MapUtils and StringUtils, and the failure helper uses Toast; all of them are already imported and already used in this class in the same way.

@@ -3,7 +3,8 @@
  * extras set by FangKeShengPiActivity.onItemClick, puts the name in the title and posts the id to
  * the visitorInfo service once; getListDatacallBack then copies the record's fields into the
  * detail TextViews. The views are filled only when the outer resultCode is 0, resultContent is
- * non-blank and the inner resultcode is 1.
+ * non-blank and the inner resultcode is 1; blank fields show a placeholder. Every other outcome
+ * shows a message, and a tap on the title then asks the service again.
  */
 package com.eldelia.FangkeSP.ui;
 
@@ -37,6 +38,19 @@
 
   private String list_id;
 
+  // Set when the last fetch ended without a record; only then does a tap on the title retry.
+  private boolean loadFailed;
+
+  // Detail views and the keys of resultContent they show, pair by pair in the same order.
+  private static final int[] FIELD_VIEW_IDS = { R.id.fksp_name, R.id.fangkesex, R.id.fangkeshenfenzheng,
+      R.id.fangketel, R.id.fangkedanwei, R.id.fangkeshiyou, R.id.fangkedata, R.id.fangkeshijian,
+      R.id.fangkerenshu, R.id.fangkechepaihaoma, R.id.fangkexiewu };
+
+  private static final String[] FIELD_KEYS = { "visname", "sex", "idcard", "tel", "company", "reason",
+      "visdate", "vistime", "visnum", "carnum", "goods" };
+
+  private static final String EMPTY_FIELD_TEXT = "无";
+
   @Override
   public void initSetContentView() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +66,7 @@
   @Override
   public void initSetListener() {
     fangkespinfo_back_img.setOnClickListener(this);
+    fangkeinfo_title.setOnClickListener(this);
   }
 
   @Override
@@ -69,7 +84,7 @@
     list_id = bundle.getString("list_id");
     fangkeinfo_title.setText(bundle.getString("title_name"));
     // The record is fetched once here rather than in onResume, so returning to this screen does
-    // not reload it.
+    // not reload it. After a failed fetch a tap on the title asks again.
     getListData();
   }
 
@@ -80,6 +95,7 @@
   }
 
   public void getListData() {
+    loadFailed = false;
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     // The record id comes from the id field of the tapped list row.
     paramsMap.put("id", list_id);
@@ -89,33 +105,38 @@
 
   public void getListDatacallBack(String str) {
     Map<String, Object> m = JsonUtils.fromJsonToHashMap(str);
-    // Unlike the list screen, a non-zero resultCode here produces no message; a missing one reads
-    // as 0.
+    // Every way of ending without a record shows a message and allows a retry; a missing
+    // resultCode reads as 0.
     int resultcode = MapUtils.getIntValue(m, "resultCode");
-    if (resultcode == 0) {
-      String resinfo = MapUtils.getString(m, "resultContent", "");
-      if (StringUtils.isBlank(resinfo)) {
-        Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
-      }
-      else {
-        Map<String, Object> mList = new HashMap<String, Object>(JsonUtils.fromJsonToHashMap(resinfo));
-        // The inner resultcode, lower case, is a second status inside resultContent; the record's
-        // fields such as visname, idcard and visdate sit at the top level of that same map.
-        if (MapUtils.getIntValue(mList, "resultcode") == 1) {
-          ((TextView) findViewById(R.id.fksp_name)).setText(MapUtils.getString(mList, "visname"));
-          ((TextView) findViewById(R.id.fangkesex)).setText(MapUtils.getString(mList, "sex"));
-          ((TextView) findViewById(R.id.fangkeshenfenzheng)).setText(MapUtils.getString(mList, "idcard"));
-          ((TextView) findViewById(R.id.fangketel)).setText(MapUtils.getString(mList, "tel"));
-          ((TextView) findViewById(R.id.fangkedanwei)).setText(MapUtils.getString(mList, "company"));
-          ((TextView) findViewById(R.id.fangkeshiyou)).setText(MapUtils.getString(mList, "reason"));
-          ((TextView) findViewById(R.id.fangkedata)).setText(MapUtils.getString(mList, "visdate"));
-          ((TextView) findViewById(R.id.fangkeshijian)).setText(MapUtils.getString(mList, "vistime"));
-          ((TextView) findViewById(R.id.fangkerenshu)).setText(MapUtils.getString(mList, "visnum"));
-          ((TextView) findViewById(R.id.fangkechepaihaoma)).setText(MapUtils.getString(mList, "carnum"));
-          ((TextView) findViewById(R.id.fangkexiewu)).setText(MapUtils.getString(mList, "goods"));
-        }
-      }
+    if (resultcode != 0) {
+      showLoadFailed("获取访客信息失败！");
+      return;
     }
+    String resinfo = MapUtils.getString(m, "resultContent", "");
+    if (StringUtils.isBlank(resinfo)) {
+      showLoadFailed("服务器链接失败！");
+      return;
+    }
+    Map<String, Object> mList = new HashMap<String, Object>(JsonUtils.fromJsonToHashMap(resinfo));
+    // The inner resultcode, lower case, is a second status inside resultContent; the record's
+    // fields such as visname, idcard and visdate sit at the top level of that same map.
+    if (MapUtils.getIntValue(mList, "resultcode") != 1) {
+      showLoadFailed("未找到该访客信息！");
+      return;
+    }
+    showRecord(mList);
+  }
+
+  private void showRecord(Map<String, Object> record) {
+    for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+      String value = MapUtils.getString(record, FIELD_KEYS[i]);
+      ((TextView) findViewById(FIELD_VIEW_IDS[i])).setText(StringUtils.isBlank(value) ? EMPTY_FIELD_TEXT : value);
+    }
+  }
+
+  private void showLoadFailed(String message) {
+    loadFailed = true;
+    Toast.makeText(this, message + "点击标题重新加载", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -123,6 +144,9 @@
     if (v == fangkespinfo_back_img) {
       finish();
     }
+    else if (v == fangkeinfo_title && loadFailed) {
+      getListData();
+    }
   }
 
 }
